In a one-to-one chat, a time header only appears above a message when more than five minutes have passed since the one before it. A conversation that runs past midnight therefore gets no header at the turn of the day: a reply sent at 00:01 sits under yesterday's 23:58 header and reads as if it belonged to yesterday. Please show the time header whenever a message falls on a different calendar day, in the device's time zone, from the message above it. This should hold for text and image messages on both sides. The first-message and five-minute rules stay as they are.

The time header is the only thing in a chat row that tells the reader when a message was sent. Each of the four binding methods decides for itself whether to show it. The row at position 0 always shows it. Any other row subtracts the timestamp of the message above from its own and shows the header only if the result is greater than 5 * 60 * 1000, which is 300000 milliseconds. Otherwise the view is set to GONE.

That rule looks only at elapsed time and knows nothing about dates. Two messages can be three minutes apart and still belong to different days, and the subtraction cannot tell that pair from two messages sent in the middle of an afternoon. Nothing else in these blocks looks at the day, so the turn of the day passes unmarked whenever people keep talking through it.

A concrete pair shows the effect. Take a message at 23:58:00 that carries a header and a reply at 00:01:00. The gap is 180000 milliseconds, which is not greater than 300000, so the reply's header is GONE today. Whoever scrolls back later finds the reply under a header that belongs to the previous day. If the chat keeps a brisk pace, every following message hangs under that same header until someone pauses for more than five minutes.

With the new rule the same pair goes through the gap check first, fails it, and then goes through a comparison of calendar days. The year or the day of the year differs, so the header becomes VISIBLE and carries the reply's own time. A pair at 10:00:00 and 10:03:00 has the same 180000 millisecond gap but the same day, so its header stays GONE, just as now.

I keep the five-minute comparison strictly greater than. Two messages on one day exactly 300000 milliseconds apart show no second header today, and they should not start to. The day check is an additional reason to show the header and never a reason to hide one, so on any row where a header appears now it still appears.

I considered lowering the five-minute threshold, since that would catch some of the midnight pairs. It would not catch them all, because two messages can be seconds apart across midnight, and it would scatter extra headers through ordinary daytime conversation. The gap and the date are separate questions, and asking the second one directly is the only way to answer it properly.

The other choice is where the rule lives. The show-or-hide block is written out four times, differing only in which TextView it touches: mLeftMsgTime, mRightMsgTime, mTvLeftImgTime and mTvRightImgTime. Adding the day comparison to each copy would mean four places that must agree, and a missed one would show up as headers that depend on whether the message is a picture. I would rather have one method that takes the time view, the model and the position, and have all four binding methods call it.

I split that into three small private methods: one that applies the result to the view, one that answers whether a row needs a header, and one that compares the days of two timestamps. The decision then reads as its three rules in order: first row, long gap, new day. The first-row test has to come first, because position 0 has nothing above it to fetch from the list.

Recycling matters here as much as it did before. A holder that showed a header for an earlier row may be reused for a row that needs none, so the hiding branch must still set GONE explicitly. The shared method keeps that branch and the comment explaining it. The text is set only when the header is visible, as in the present blocks, so a hidden view may hold an old string that nobody sees.

For the day comparison I use java.util.Calendar, which needs one import beside Date and List. Calendar.getInstance() works in the device's default time zone, which is the zone in which the reader experiences midnight. Dividing the raw timestamps by the length of a day would be shorter, but it would place the boundary at midnight UTC, which is wrong for most people. Both the year and the day of the year have to match, since the same day number comes round every year.

Messages that are out of order deserve a thought. Today a negative gap is never greater than 300000, so a message stamped earlier than the one above it gets no header. Under the new rule it gets one if its stamp falls on another day. I think that is right, because the reader is then looking at a row from a different date than its neighbour. Out-of-order stamps within the same day still show nothing extra.

The header text itself does not change: it is still DateUtil.getTimeStringAutoShort with the message's Date and true. I expect that helper to format in the device's default zone as well, and that still has to be checked, because a different zone there would make the label and the day boundary disagree. The cost of the comparison is two Calendar objects for each bound row that is past the first and within the gap, which is negligible beside loading an avatar.

Callers need no change. SingleChatActivity creates the adapter with its list and listener and appends messages through addMessage, and neither signature is involved. A header depends only on a row and the one above it, so a message appended just after midnight gets the right answer when it is bound and does not alter the row before it. The description at the top of the class says the header depends only on a large gap, so it has to mention the change of day too.

A test should fix the time zone and pin the boundary from both sides. 23:58 followed by 00:01 shows a header, while 10:00 followed by 10:03 does not. A gap of exactly 300000 milliseconds within one day shows none, and 300001 does. The first row always shows one. 31 December followed by 1 January within five minutes is worth including, and so is running the midnight pair through all four row kinds, since identical behaviour across them is part of what is asked for.

@@ -3,9 +3,10 @@
  * on the left and the current user's own messages on the right. getItemViewType turns each
  * message's type code and sender id into a view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder hands the holder to one of four set*Data methods. Each of those
- * fills in the content and avatar, and shows a time header only when the gap since the previous
- * message is large. It also wires avatar taps to a profile screen and message taps and long
- * presses to OnItemListener. The adapter holds the caller's list, and addMessage appends to it.
+ * fills in the content and avatar, and shows a time header on the first message, after a large
+ * gap since the previous message, and where a new calendar day begins. It also wires avatar taps
+ * to a profile screen and message taps and long presses to OnItemListener. The adapter holds the
+ * caller's list, and addMessage appends to it.
  */
 package com.zalnonix.love.mychat.adapter;
 
@@ -28,6 +29,7 @@
 import com.zalnonix.love.util.ImageUtil;
 import com.zalnonix.love.util.SPUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -267,6 +269,58 @@
     }
 
     /**
+     * Shows or hides the time header of one row. All four set*Data methods use it, so text and
+     * image messages on both sides follow the same rule.
+     */
+    private void setMsgTime(TextView timeView, SingleChatMsgEntity model, int position) {
+        if (isTimeNeeded(model, position)) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(DateUtil.getTimeStringAutoShort(new Date(model.getTimestamp()), true));
+        } else {
+            // The view must be set to GONE explicitly, because a recycled holder may still be
+            // VISIBLE from an earlier row.
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides whether the row at position needs a time header, by comparing it with the row above.
+     */
+    private boolean isTimeNeeded(SingleChatMsgEntity model, int position) {
+        int last_position = position - 1;
+        // The first row has no previous message to compare with, so its time is always shown.
+        if (last_position < 0) {
+            return true;
+        }
+
+        SingleChatMsgEntity lastModel = mDataList.get(last_position);
+        // More than 5 minutes (5*60*1000 = 300000 ms) since the message above. Example: timestamps
+        // 1000000 then 1400000 give a gap of 400000, so the time is shown; a gap of exactly 300000
+        // is not greater and does not count.
+        long offTime = model.getTimestamp() - lastModel.getTimestamp();
+        if (offTime > 5 * 60 * 1000) {
+            return true;
+        }
+
+        // A short gap can still cross midnight: 23:58 then 00:01 shows the time, so the later
+        // message does not read as part of the previous day.
+        return !isSameDay(lastModel.getTimestamp(), model.getTimestamp());
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        // The day of the year repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Binds a received text message: content, the sender's avatar from the entity, the time
      * header, an avatar tap that opens the sender's profile, and a long press that goes to the
      * listener.
@@ -283,27 +337,7 @@
         ImageUtil.displayHead(mContext, model.getFromFaceImg(), holder.mLeftHeadImg);
 
         //setTime
-        int last_position = position - 1;
-        // The time header appears on the first row and wherever more than 5 minutes (5*60*1000 =
-        // 300000 ms) separate this message from the one above. Example: timestamps 1000000 then
-        // 1400000 give a gap of 400000, so the time is shown; 1000000 then 1300000 give exactly
-        // 300000, which is not greater, so it is hidden.
-        if (last_position >= 0) {
-            SingleChatMsgEntity lastModel = mDataList.get(last_position);
-            long offTime = model.getTimestamp() - lastModel.getTimestamp();
-            if (offTime > 5 * 60 * 1000) {
-                holder.mLeftMsgTime.setVisibility(View.VISIBLE);
-                holder.mLeftMsgTime.setText(DateUtil.getTimeStringAutoShort(new Date(model.getTimestamp()), true));
-            } else {
-                // The view must be set to GONE explicitly, because a recycled holder may still be
-                // VISIBLE from an earlier row.
-                holder.mLeftMsgTime.setVisibility(View.GONE);
-            }
-        } else {
-            // The first row has no previous message to compare with, so its time is always shown.
-            holder.mLeftMsgTime.setVisibility(View.VISIBLE);
-            holder.mLeftMsgTime.setText(DateUtil.getTimeStringAutoShort(new Date(model.getTimestamp()), true));
-        }
+        setMsgTime(holder.mLeftMsgTime, model, position);
 
         //set listener
         holder.mLeftHeadImg.setOnClickListener(new View.OnClickListener() {
@@ -337,20 +371,7 @@
         ImageUtil.displayHead(mContext, mUserHead, holder.mRightHeadImg);
 
         //setTime
-        int last_position = position - 1;
-        if (last_position >= 0) {
-            SingleChatMsgEntity lastModel = mDataList.get(last_position);
-            long offTime = model.getTimestamp() - lastModel.getTimestamp();
-            if (offTime > 5 * 60 * 1000) {
-                holder.mRightMsgTime.setVisibility(View.VISIBLE);
-                holder.mRightMsgTime.setText(DateUtil.getTimeStringAutoShort(new Date(model.getTimestamp()), true));
-            } else {
-                holder.mRightMsgTime.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mRightMsgTime.setVisibility(View.VISIBLE);
-            holder.mRightMsgTime.setText(DateUtil.getTimeStringAutoShort(new Date(model.getTimestamp()), true));
-        }
+        setMsgTime(holder.mRightMsgTime, model, position);
 
         //set listener
         holder.mRightHeadImg.setOnClickListener(new View.OnClickListener() {
@@ -383,20 +404,7 @@
         // recycled holder showed before.
         ImageUtil.displayChatContentImg(mContext, model.getMsg(), holder.mIvLeftChatContent);
 
-        int last_position = position - 1;
-        if (last_position >= 0) {
-            SingleChatMsgEntity lastModel = mDataList.get(last_position);
-            long offTime = model.getTimestamp() - lastModel.getTimestamp();
-            if (offTime > 5 * 60 * 1000) {
-                holder.mTvLeftImgTime.setVisibility(View.VISIBLE);
-                holder.mTvLeftImgTime.setText(DateUtil.getTimeStringAutoShort(new Date(model.getTimestamp()), true));
-            } else {
-                holder.mTvLeftImgTime.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mTvLeftImgTime.setVisibility(View.VISIBLE);
-            holder.mTvLeftImgTime.setText(DateUtil.getTimeStringAutoShort(new Date(model.getTimestamp()), true));
-        }
+        setMsgTime(holder.mTvLeftImgTime, model, position);
 
         holder.mIvLeftChatHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -432,20 +440,7 @@
         ImageUtil.displayHead(mContext, mUserHead, holder.mIvRightChatHead);
         ImageUtil.displayChatContentImg(mContext, model.getMsg(), holder.mIvRightChatContent);
 
-        int last_position = position - 1;
-        if (last_position >= 0) {
-            SingleChatMsgEntity lastModel = mDataList.get(last_position);
-            long offTime = model.getTimestamp() - lastModel.getTimestamp();
-            if (offTime > 5 * 60 * 1000) {
-                holder.mTvRightImgTime.setVisibility(View.VISIBLE);
-                holder.mTvRightImgTime.setText(DateUtil.getTimeStringAutoShort(new Date(model.getTimestamp()), true));
-            } else {
-                holder.mTvRightImgTime.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mTvRightImgTime.setVisibility(View.VISIBLE);
-            holder.mTvRightImgTime.setText(DateUtil.getTimeStringAutoShort(new Date(model.getTimestamp()), true));
-        }
+        setMsgTime(holder.mTvRightImgTime, model, position);
 
         holder.mIvRightChatHead.setOnClickListener(new View.OnClickListener() {
             @Override
